A caller that needs to wait for a particular incoming stanza has no good way to do it. An asynchronous listener only fires on the one shared background thread, so code already running in a listener waits in vain for an answer queued behind it, and a waiter learns nothing when the connection closes. Let callers wait, with a time limit, for received stanzas matching a filter, from inside a listener too. Closing the connection, cleanly or on error, should end the wait, while stanzas already received stay available. Keep at most the newest 1000 unread, and reject a null filter. Existing listeners must behave as before.

The connection has one route for handing a received stanza to interested code: the map of asynchronous listeners, each with a filter. The filter runs on the thread that delivers the stanza, and an accepted stanza becomes a task on one background executor. That suits code that reacts to messages. It suits code that wants to send something and then pause until a matching stanza arrives much less well.

Today such a caller has to register a listener, hand the stanza across threads with a latch or queue of its own, wait on that, and remember to deregister. From an ordinary thread this works, if clumsily. sendIqRequest does wait, but PingManager compares what it returns with IQ.Type.result, so it yields the type of an iq answer and not a stanza picked by a filter.

The real trap is waiting from inside a listener. The executor has a core size of 0, a maximum of 1 and an unbounded queue, so there is never more than one worker, and it runs tasks in submission order. If a listener blocks until another listener sees the answer, that second task sits in the queue behind the very task that is waiting for it. Nothing moves until the waiter gives up.

Take a listener that sends a request and waits 5000 ms for a message that arrives after 200 ms. Under the present code the filter accepts the message at 200 ms and a task is queued, but the only worker is still inside the waiting listener. The wait runs the whole 5000 ms and fails, and only then does the queued task run. With a collector opened before the request goes out, the delivering thread stores the message at 200 ms and wakes the waiter, which gets it at about that moment.

Giving the executor more threads would also break that deadlock, but it would cost the guarantee the class states: with calls from one thread, all tasks for an earlier stanza run before those of a later one. Listeners probably lean on that without saying so, since two of them never run at the same time today. I leave the executor alone and give waiting its own path that never touches it.

So the connection gets a second set next to the listener map, holding StanzaCollector objects, and collectStanzas opens one. Filtering a stanza and storing it both happen on the delivering thread, which is where listener filters already run. The extra work there is one filter call and a short synchronized block per collector, and no caller code beyond the filter runs on that thread, so a slow consumer cannot hold up reading.

I prefer an object that is opened first and read later over a single call that registers and waits in one go. With a single call, the request has to be sent either before registration, where a fast answer slips past, or from inside the call, which drags sending into it. Opening first closes that gap: whatever arrives between opening and the first nextStanza is already stored. It also lets a caller read several answers in turn, oldest first.

Collectors are served after the listener loop. A filter is foreign code and may throw, and an exception from it leaves invokeStanzaListeners just as one from a listener filter does now. With collectors last, a faulty collector filter cannot keep a stanza from the listeners, whose tasks are queued by then. The order costs the waiter next to nothing, because that loop only runs filters and queues tasks.

A close has to reach the waiters as well. At present notifyConnectionClosed and notifyConnectionClosedOnError only call the connection listeners, so a hand-made wait just runs out its time. I end all collectors at the top of both methods, ahead of the callbacks, because those run synchronously and a slow or throwing one would otherwise delay or prevent the wake-up. A caller waiting with a 30000 ms limit when the link drops after 1000 ms gets null at about 1000 ms.

Ending a collector does not empty it. If the answer arrives just before the connection closes, the waiter may not have run yet, and discarding the stanza would turn a success into a failure for no reason. nextStanza therefore checks the store before it considers the ended state and returns null only when nothing is left. IMReconnectManager calls connect and login on a connection it is given, so the same object probably serves several sessions; an ended collector stays ended, and a new session needs a new one.

A forgotten collector is the obvious cost of keeping stanzas until somebody asks, because it would grow for as long as the connection lives. I cap each one at 1000 unread stanzas and drop the oldest when another arrives. After 1001 accepted stanzas with no reads, the first is gone and nextStanza returns the second. Dropping the newest instead would leave a long-neglected collector full of stale messages and deaf to the current one.

The wait needs care with time. A monitor wait can wake without cause, and with two waiters on one collector only one gets the stanza, so the method loops against a fixed nanosecond deadline instead of restarting the full timeout. Comparing by subtraction keeps a very large timeout correct even when the sum wraps around. A zero or negative timeout turns into a plain poll: it returns a stored stanza if there is one and null otherwise. Interruption passes through as InterruptedException, as it does from sendIqRequest.

A null filter is the one place where I depart from addAsyncStanzaListener, which ignores nulls silently. Ignoring it here would return a collector that can never yield anything, and storing it would make the delivering thread fail on the next stanza. An IllegalArgumentException at the call points at the mistake. One limit remains for the documentation: waiting on the thread that delivers stanzas can still only time out, because nobody else would fill the collector.

Tests can use a small subclass that exposes invokeStanzaListeners and the notify methods. They should pin down a wait from inside an asynchronous listener that succeeds, a stanza arriving before nextStanza is called, rejection by the filter, oldest-first order, and the drop at 1001. Both ways of closing should wake a waiter and leave a stored stanza readable. cancel should stop further collection, and a listener registered alongside a collector should still receive every stanza its filter accepts.

@@ -4,7 +4,9 @@
  * login, disconnect and sendIqRequest, and call the protected notify methods and
  * invokeStanzaListeners as events occur. Filters run on the thread that delivers the stanza, while
  * accepted stanzas are queued to one background executor, so listener work leaves that thread
- * free. Construction registers the object with XMPPConnectionRegistry.
+ * free. Stanza collectors bypass that executor: the delivering thread stores accepted stanzas in
+ * them, and callers wait for those stanzas on threads of their own. Construction registers the
+ * object with XMPPConnectionRegistry.
  */
 package ctrip.android.jivesoftware.smack;
 
@@ -15,6 +17,8 @@
 import ctrip.android.jxmpp.jid.impl.JidCreate;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,10 @@
      * a second entry.
      */
     private final Map<StanzaListener, StanzaFilter> asyncListeners = new ConcurrentHashMap<>();
+    /** Most unread stanzas one collector keeps; beyond that the oldest is dropped. */
+    private static final int MAX_COLLECTED_STANZAS = 1000;
+    /** Open collectors. One leaves the set when it is cancelled or the connection closes. */
+    private final Set<StanzaCollector> collectors = new CopyOnWriteArraySet<>();
     /**
      * Core size 0, maximum 1 and an unbounded queue give at most one worker thread, which runs
      * tasks in submission order and ends once idle. Daemon threads do not hold the process open.
@@ -116,7 +124,26 @@
         return listener != null && asyncListeners.remove(listener) != null;
     }
 
-    /** Hands a received stanza to every asynchronous listener whose filter accepts it. */
+    /**
+     * Starts keeping every received stanza the filter accepts. Open the collector before sending
+     * whatever provokes the answer, so that a quick answer is not missed, and cancel it when done.
+     * It ends by itself when the connection closes.
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public StanzaCollector collectStanzas(StanzaFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        StanzaCollector collector = new StanzaCollector(filter);
+        collectors.add(collector);
+        return collector;
+    }
+
+    /**
+     * Hands a received stanza to every asynchronous listener and every open collector whose
+     * filter accepts it.
+     */
     protected void invokeStanzaListeners(final Stanza stanza) {
         // Listeners of one stanza are visited in map order, not registration order. Each call
         // queues its tasks before returning, so when calls come from one thread, all tasks for an
@@ -136,6 +163,10 @@
                 }
             });
         }
+        // Collectors come last, so a failing collector filter cannot keep the stanza from listeners.
+        for (StanzaCollector collector : collectors) {
+            collector.offer(stanza);
+        }
     }
 
     /**
@@ -155,14 +186,84 @@
     }
 
     protected void notifyConnectionClosed() {
+        // Waiting callers are woken first, so a slow or failing listener cannot hold them up.
+        endCollectors();
         for (ConnectionListener listener : connectionListeners) {
             listener.connectionClosed();
         }
     }
 
     protected void notifyConnectionClosedOnError(Exception e) {
+        endCollectors();
         for (ConnectionListener listener : connectionListeners) {
             listener.connectionClosedOnError(e);
         }
     }
+
+    private void endCollectors() {
+        for (StanzaCollector collector : collectors) {
+            collector.cancel();
+        }
+    }
+
+    /**
+     * Received stanzas that one filter accepted, held oldest first until a caller takes them.
+     * The public methods may be called from any thread.
+     */
+    public final class StanzaCollector {
+
+        private final StanzaFilter filter;
+        /** Guarded by this collector's monitor, as is ended. */
+        private final Deque<Stanza> collected = new ArrayDeque<>();
+        private boolean ended;
+
+        private StanzaCollector(StanzaFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Takes the oldest unread stanza, waiting up to timeoutMs for one to arrive. This works
+         * inside an asynchronous stanza listener, but on the thread that delivers stanzas the wait
+         * can only run out.
+         *
+         * @return the stanza, or null if the time ran out or the collector ended with none left
+         */
+        public synchronized Stanza nextStanza(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (collected.isEmpty() && !ended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return collected.poll();
+        }
+
+        /** Stops collecting and wakes waiting callers. Stanzas already held can still be taken. */
+        public void cancel() {
+            collectors.remove(this);
+            synchronized (this) {
+                ended = true;
+                notifyAll();
+            }
+        }
+
+        private void offer(Stanza stanza) {
+            // The filter is the caller's code, so it runs without holding the monitor.
+            if (!filter.accept(stanza)) {
+                return;
+            }
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                if (collected.size() >= MAX_COLLECTED_STANZAS) {
+                    collected.poll();
+                }
+                collected.add(stanza);
+                notifyAll();
+            }
+        }
+    }
 }
